The results area of the search screen treats every response as an update to one list. If I scroll down and then change the query, the new results open partway down instead of at the first match. A search that finds nothing shows only a small label in the left half of the screen, and a response that carries no data crashes the screen. I want a different result set to start at its top, a clear centred message when nothing matches, the results label across the full width, and no crash. Returning to unchanged results should keep my place.

The results area is a two-column LazyVerticalGrid that gets its columns and its content padding and nothing else. No grid state is passed, so the grid remembers its own for as long as it stays in the composition, and the items have no keys. The grid therefore knows its position only as an index and an offset, and it has no notion that one response has been replaced by another.

That explains the scroll problem. Say a first response holds 40 items and the user has scrolled until grid index 20 is at the top. The query changes and a second response arrives, also with 40 items. The grid sees an item count that still covers index 20 and stays there, so the best matches sit above the visible area. With the new state the second list opens at index 0, with the label and the first cards in view.

The obvious fix is a LaunchedEffect keyed on the results that scrolls to item 0. I don't want that, because such an effect also runs when the screen enters composition. Coming back from an opened item would then throw the user to the top of a list that has not changed, which is worse than the present behaviour in that case. It would also draw one frame at the old position before jumping.

Instead I hold the LazyGridState in rememberSaveable with the result list as its input and LazyGridState.Saver as its saver. A list that is not equal to the previous one discards the old state and creates a fresh one at the top. An equal list keeps it. When the screen is left and entered again, the saved position is restored, provided the view model still holds the same results at that point, which it probably does.

Keying on the list rather than on the query is deliberate. The query changes with every keystroke, while the old results presumably stay up until the next response lands, so a query key would make the old list jump to its top and then be replaced. The list is what the user sees, so it is the right thing to tie the position to. If a new query happens to return an equal list, the position stays, and that seems right too.

The second weakness is the header. It is emitted as an ordinary grid item, so it gets one of the two columns, and a zero-height Spacer fills the other cell to keep the cards off that row. The label has only half the width, and the filler exists purely to work around the missing span. Giving the item a span of maxLineSpan makes it take the whole row, and the Spacer has no job left.

When nothing matches, that same half-width cell holds the "search.no.results" text and the rest of the page is blank. That is easy to miss, since an empty page is also what one sees before any response. I give this case its own small composable with a search icon and the existing message below it, both centred. It reuses the same text key, so no new label has to exist on the server or in the app.

I place that message as a full-span item inside the grid rather than in the middle of the surrounding Box. The keyboard is likely to be open right after a search, and it could cover the middle of the page. The loading indicator is also aligned to the centre, so a message there would sit beneath it during the next search. Near the top it avoids both, and inside the grid it can still scroll in a short window.

The third problem is how the response is read. For a code of 200 the header evaluates data?.items!!, and the card section evaluates data!!.items for any non-null results. With code 200 and null data, the present lines throw a NullPointerException while the grid content is built, before the header is composed. With code 500 and null data the header check is skipped, but the card section throws in the same way while the grid content is built.

I read the response once, into results and a resultItems list that falls back to empty. With code 200 and null data the user now gets the no-matches message, which fits a successful answer with nothing in it. With code 500 and null data the grid emits no items and stays blank, just as it does before any response arrives. I don't introduce an error text for that case, because no label for it appears in this code and inventing one is a separate decision.

A response with a code other than 200 that does carry items keeps its present outcome: the cards appear without a label. Today the empty header cell and the Spacer form a row of no height above them, and after the change that row is simply absent, so the cards should start in the same place. I keep the code check on both the label and the empty message so this case does not gain a heading it lacks now.

Reading once also settles the click handler. At present each card looks up its index in the current results again at the moment of the tap. If a shorter response has arrived but the cards are not yet redrawn, a tap on index 5 of a list that now has 3 items goes out of bounds, and with a longer one it opens something other than the card on screen. The window is narrow, but having the handler hold the item it is drawn with closes it.

Some comments have to follow. The one about the header and spacer filling the first row becomes false, as does the one saying the click acts on the list current at the time of the tap, so both are rewritten to match. The description at the top of the file gains a sentence on the starting position and the empty message. ContentSearchItem receives the same arguments as before, and SearchScreen keeps its signature.

A Compose test should scroll down, supply a different list and check that the first card is displayed, then recreate the screen with an unchanged list and check that the position survives. It should also cover code 200 with an empty list and with null data, both showing the no-matches message, and code 500 with null data, which must compose without throwing. A last check is that the results label spans both columns with the first two cards in one row beneath it.

@@ -6,7 +6,8 @@
  * on each recomposition. Each result is drawn by ContentSearchItem, which builds a resized
  * thumbnail URL, adds a badge and a star from the item's metadata, and shows the title. Tapping a
  * card passes the item to searchNavigate with the nav controller and page config from composition
- * locals, and the field takes focus shortly after the screen first appears.
+ * locals, and the field takes focus shortly after the screen first appears. A different result list
+ * starts the grid at its top, and a search without matches shows a centred icon and message.
  */
 package app.ui.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -190,6 +194,39 @@
     }
 }
 
+/**
+ * Takes the place of the cards when a search has no matches: a search icon with the message below
+ * it, centred horizontally and kept near the top, away from the keyboard and the loading indicator.
+ */
+@Composable
+private fun SearchEmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 30.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message says everything, so the icon is decorative and has no description.
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.gotham_pro_regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun SearchScreen() {
     // hiltViewModel returns the instance scoped to the current ViewModelStoreOwner, so the query
@@ -323,26 +360,33 @@
             val onItemClick = { item: SearchItem ->
                 item.searchNavigate(navController, pageList)
             }
-            // In a two-column grid, each item without a span takes one cell. The header and the
-            // spacer below therefore fill the first row, and results start on the second.
+            // The response is read once, so the label, the cards and the clicks all work on the
+            // same list. A response without data counts as an empty list.
+            val results = searchState.value.results
+            val resultItems = results?.data?.items.orEmpty()
+            // A different list gets a fresh state and so starts at the top. An equal list keeps its
+            // position, also when the screen is left and entered again.
+            val gridState = rememberSaveable(resultItems, saver = LazyGridState.Saver) {
+                LazyGridState()
+            }
+            // In a two-column grid, each item without a span takes one cell. The label and the
+            // empty message span the whole row, so the cards always start on a row of their own.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 contentPadding = PaddingValues(start = 6.dp, top = 30.dp, end = 6.dp, bottom = 0.dp)
             ) {
-                // The header cell is always emitted, but it stays empty unless the response code
-                // is 200.
-                item {
-                    // With code 200, a non-empty list shows the "search.results" label and an
-                    // empty list shows "search.no.results".
-                    if (searchState.value.results?.code == 200) {
-                        val resultText = if (searchState.value.results!!.data?.items!!.isNotEmpty()) {
-                            appTexts.getOrKey("search.results")
-                        } else {
-                            appTexts.getOrKey("search.no.results")
-                        }
-
+                // Both the message and the label need response code 200. Any other code shows
+                // neither of them.
+                if (results?.code == 200 && resultItems.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        SearchEmptyState(message = appTexts.getOrKey("search.no.results"))
+                    }
+                }
+                if (results?.code == 200 && resultItems.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(
-                            text = resultText,
+                            text = appTexts.getOrKey("search.results"),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(start = 3.dp),
@@ -354,25 +398,17 @@
                         )
                     }
                 }
-                // With no results yet, only the header cell is emitted, so no cards are shown.
-                if (searchState.value.results != null) {
-                    item {
-                        // A zero-height filler for the second cell of the header row.
-                        Spacer(modifier = Modifier.height(0.dp))
-                    }
-                    // Items are read by index. The click handler reads the list again when tapped,
-                    // so it acts on the list current at that moment rather than the one captured
-                    // during composition.
-                    items(searchState.value.results!!.data!!.items.size) { index ->
-                        val item = searchState.value.results!!.data!!.items[index]
-                        ContentSearchItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onItemClick(searchState.value.results!!.data!!.items[index]) },
-                            item = item,
-                            appTexts = appTexts,
-                        )
-                    }
+                // With no results yet, the list is empty and no cards are shown. The click handler
+                // holds the item its card is drawn with, so a tap opens the card that was tapped.
+                items(resultItems.size) { index ->
+                    val item = resultItems[index]
+                    ContentSearchItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onItemClick(item) },
+                        item = item,
+                        appTexts = appTexts,
+                    )
                 }
             }
         }
